Tapping an option in UsageDialog checks it at once, and tv_cancel only dismisses the dialog. If the same dialog is shown again, it still has the abandoned option checked, and tv_save would then report a choice the user had cancelled.

Please add an opt-in setting that makes closing the dialog without saving bring back the check it was opened with, or the last one saved since. It should cover every way of closing. The listener should be told when this happens, since it has already heard about the tap. Dialogs that do not opt in, and existing listeners, must keep working as they do today.

The dialog has a single piece of selection state, `adapter.checked`. A tap writes to it immediately and reports it through `onItemClick`, `tv_save` passes the same value to `onSaveClick`, and `tv_cancel` does nothing but call `dismiss()`. So the tentative choice and the accepted choice are the same variable, and cancelling has nothing to return to. A single dismissal hides this. It shows once the same instance is opened again, and UsageActivity keeps its dialogs in fields, so reuse is likely there.

Take the options "qd" and "bid", with "qd" checked when the dialog opens. The user taps "bid" and then `tv_cancel`. Under the present lines `adapter.checked` is "bid" after the close. On the next opening "bid" is still checked, and pressing `tv_save` straight away calls `onSaveClick("bid")`, although the user backed out of that choice. With the new setting on, the close puts "qd" back, so the same two steps end in `onSaveClick("qd")`.

What is missing is a second value that says which check is settled. I keep it in a private field, `settled`, and fill it in `onStart`, which the platform's `Dialog` calls each time it goes from closed to shown. At that point `adapter.checked` is whatever the caller prepared or whatever the previous session left. I record it whether or not the setting is on, so a caller that turns `revertUnsaved` on while the dialog is open still gets a correct value to return to.

The obvious place to restore the check is the `tv_cancel` click, but that covers only one way out. The back key and a touch outside the window close a dialog too, and a user would mean the same thing by them. `onStop` runs for every dismissal, so I put the restore there and leave the `tv_cancel` line as it is. A dismiss listener set inside the class would also see every close, but a dialog holds only one, and a caller that sets its own would silently replace mine.

Saving must not be undone. The existing comment says that `tv_save` does not dismiss and that closing is left to the listener, so the listener may call `dismiss()` from inside `onSaveClick`, which runs `onStop` before that call returns. For that reason `settled` takes the checked value before the listener is called, not after. In the example, tapping "bid" and saving sets `settled` to "bid", the close finds both values equal, and nothing is restored.

A plain "was saved" flag would be simpler to picture, but it gives a wrong answer when the listener keeps the dialog open after a save, for instance because it rejects the input. Suppose the user saves "bid", stays in the dialog, taps "qd" and cancels. A flag would treat the session as saved and leave "qd" checked. Comparing with `settled` goes back to "bid", the last value actually handed over.

The listener needs to know as well. It has already received `onItemClick("bid")`, and a caller that applies taps immediately would go on showing "bid" while the dialog is back at "qd". I add `onRevert` to the interface and call it with the restored text, only when the check differs from `settled` at the close. It has an empty default body, so the object expressions that UsageActivity passes to `setOnUsageDialogClickListener` still compile. Calling `onItemClick` again would avoid a new method, but existing code reads that callback as a tap and could not tell the two apart.

The setting is off by default because keeping the tapped option is visible behaviour that some caller may rely on. With `revertUnsaved` false, `onStop` returns before it touches the adapter, and `onSaveClick` receives the same text as before. One consequence deserves a comment: a caller that closes the dialog itself from `onItemClick`, without a save, is also closing without saving, so its tap would be reverted. Such a caller should leave the setting off.

`updata` can replace the options while the dialog is open. If "qd" was checked at opening, the user taps "bid", and the new list holds only "tid", then the text to return to no longer exists. I restore through `checkItem`, which clears the check for a text outside the current options, so the result is nothing checked and `onRevert(null)`. I note this beside `updata`. The restore also calls `notifyDataSetChanged()`, because the rows would otherwise keep the colours of the abandoned tap at the next opening.

Tests should pin down the cancel case with the setting off and on, a close by the back key, a save whose listener dismisses, and a save followed by another tap and a cancel. They should also check that `onRevert` stays silent when nothing changed. One ordering still has to be checked in callers that opt in: a `checkItem` made before `show()` becomes the settled check, while one made after it counts as unsaved and is taken back.

@@ -2,7 +2,9 @@
  * Shows option strings in a list at the bottom of the screen and keeps one checked option in
  * UsageAdapter. A tap checks the tapped option, redraws the list and reports it through
  * onItemClick. tv_save reports the checked option through onSaveClick, and tv_cancel only
- * dismisses. updata replaces the options but leaves the checked text untouched.
+ * dismisses. With revertUnsaved set, closing the dialog takes back a check that was not saved and
+ * reports that through onRevert. updata replaces the options but leaves the checked text
+ * untouched.
  */
 package com.veltenia.pro.hospital.ui.prescription.usage
 
@@ -30,11 +32,28 @@
     interface OnUsageDialogClickListener {
         fun onItemClick(text: String?)
         fun onSaveClick(text: String?)
+
+        /**
+         * Fires when the dialog closes and revertUnsaved takes back an unsaved check. text is the
+         * check that holds again, or null when nothing is checked.
+         */
+        fun onRevert(text: String?) {}
     }
 
     val adapter = UsageAdapter()
 
     private var listener: OnUsageDialogClickListener? = null
+
+    /**
+     * Whether closing the dialog without tv_save brings back the check it was opened with, or the
+     * last one saved since. Every close counts: tv_cancel, the back key, a touch outside and a
+     * dismiss() by the caller, so leave it off if onItemClick closes the dialog. While it is off,
+     * a tapped option stays checked after the close.
+     */
+    var revertUnsaved = false
+
+    /** The check that revertUnsaved goes back to. */
+    private var settled: String? = null
 
     /** The position of the checked option, -1 for none. */
     val currentPosition: Int
@@ -56,13 +75,39 @@
             listener?.onItemClick(adapter.checked)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClick { dismiss() }
-        // Does not dismiss; closing is left to the listener.
-        findViewById<TextView>(R.id.tv_save).setOnClick { listener?.onSaveClick(adapter.checked) }
+        findViewById<TextView>(R.id.tv_save).setOnClick {
+            // Settled before the call, because the listener may close the dialog from inside it.
+            settled = adapter.checked
+            // Does not dismiss; closing is left to the listener.
+            listener?.onSaveClick(adapter.checked)
+        }
+    }
+
+    /**
+     * The check at opening is the settled one. A checkItem made before show() is part of it, one
+     * made while the dialog is open counts as unsaved.
+     */
+    override fun onStart() {
+        super.onStart()
+        settled = adapter.checked
+    }
+
+    /**
+     * Runs on every close, however it came about, so the unsaved check is taken back here and not
+     * in the click on tv_cancel.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!revertUnsaved || adapter.checked == settled) return
+        adapter.checkItem(settled)
+        adapter.notifyDataSetChanged()
+        listener?.onRevert(adapter.checked)
     }
 
     /**
      * checked is not reset here. If the new list lacks it, currentPosition gives -1 while checked
-     * still holds the old text.
+     * still holds the old text. If revertUnsaved has to go back to a text that the new list lacks,
+     * the check is cleared.
      */
     fun updata(list: List<String?>?) {
         adapter.setList(list)
